The cash-in screen shows how much of the monthly limit is still available, yet it accepts and sends a request for more than that. A typed amount above the available remainder should get the invalid-amount error right away, so employees don't submit requests that exceed their limit. If the remainder isn't known, submitting should work as today.

The click handler rejects only an empty field. Any other text goes to the request as typed, so the screen can show an available amount and still send a larger one. The number needed for a check already exists: `manipulateEmployeeGraph` computes `remainingAmount` for the label. However, it is a local value there, so the click handler has no access to it.

I keep that value in a nullable property, `availableCashInAmount`, and compare the typed amount with it on submit. Reading the number back from `tvAvailableAmount` would be worse, because the label carries the taka sign and `toInt` drops the fraction. Comparing with `remoteCashInAmount` alone would ignore what is already used this month. The existing `R.string.invalid_amount` error suits this case as well, since the available amount has its own label.

Take a limit of 10000 with 2500 used, which leaves 7500. Today an input of 8000 passes the empty check and is sent. With the new condition, 8000 is greater than 7500, so the field shows the error and nothing is sent. An input of 7500 still goes through, because the comparison is strict. If usage is already above the limit, the remainder is negative and every positive amount is rejected.

The property stays null until the remainder has been computed, and also when no limit is configured; in both cases the new check does not apply. Text that `toDoubleOrNull` cannot parse, such as spaces, is still sent as typed, so the comment above the condition needs rewording rather than removal. The server probably enforces the limit itself, and it still has to be checked that the transaction history covers the whole month; if it doesn't, the remainder is too high and the check merely lets more through. Both fragments that open this activity pass only its class in the intent, so they are unaffected. A test should pin down 7500 and 8000 against a remainder of 7500, a null remainder, and unparsable text.

@@ -49,6 +49,12 @@
      */
     private var remoteCashInAmount: String = ""
 
+    /**
+     * What is left of this month's limit, as last drawn by manipulateEmployeeGraph. Null while it
+     * is unknown: before the history has arrived, or when no limit is configured.
+     */
+    private var availableCashInAmount: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_cash_in)
@@ -69,9 +75,13 @@
 
         btnCashIn?.setOnClickListener {
             val cashInAmount = etCashIn?.text.toString()
-            // Only a fully empty field is rejected here; any other text, including spaces, is sent
-            // as typed.
-            if (cashInAmount.equals("", ignoreCase = true)) {
+            val requestedAmount = cashInAmount.toDoubleOrNull()
+            val availableAmount = availableCashInAmount
+            val exceedsAvailable = requestedAmount != null && availableAmount != null &&
+                    requestedAmount > availableAmount
+            // A fully empty field and an amount above the known remainder are rejected here; any
+            // other text, including spaces, is sent as typed.
+            if (cashInAmount.equals("", ignoreCase = true) || exceedsAvailable) {
                 tiCashIn?.error = getString(R.string.invalid_amount)
                 tiCashIn?.isErrorEnabled = true
             } else {
@@ -204,6 +214,8 @@
             // Example: a limit of 10000 with 2500 used leaves 7500. Usage above the limit gives a
             // negative remainder.
             val remainingAmount = (remoteCashInAmount - monthLimitUsedTaka)
+            // Kept for the submit button, which rejects amounts above it.
+            availableCashInAmount = remainingAmount
             tvMaxLimit?.text = "${getString(R.string.from)} ${getString(R.string.taka_sign)}${this.remoteCashInAmount}"
             // toInt drops the fraction, so 7500.9 is shown as 7500.
             tvAvailableAmount?.text = "${getString(R.string.taka_sign)}${remainingAmount.toInt()}"
